The officer list always shows the divider entries (those with the alphabet officer type) as their own rows. Some screens want a plain list of officers with no section rows: a short or filtered list, say, where the dividers only add gaps. Today a caller cannot get that without building and keeping a second, filtered list. The adapter should offer a switch to show or hide divider rows. Dividers stay shown by default, so current screens look and behave exactly as they do now. When dividers are hidden, row positions and click callbacks should refer to officer rows only.

Right now the adapter reads `listOfficers` directly everywhere. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getItemViewType` and `onBindViewHolder` each repeat the same test, `getOfficerType() == TypeHolderContact.OFFICER_ALPHABET`, to tell divider rows from officer rows. So every entry in the caller's list becomes a row. The divider rows are inflated from the fake divider layout and bound through a holder whose `setElement` does nothing. There is no way to drop them other than handing the adapter a different list.

The fragment that uses this adapter builds it with a list and later swaps in new data through `setOfficerList`. Pushing filtering onto that caller would mean keeping two lists in sync there. The divider test itself is private knowledge of this adapter: `OFFICER_ALPHABET` lives in a private nested class. So the adapter is the natural owner of a show/hide option.

I want the adapter to hold a second reference, `visibleOfficers`, and serve every row-facing method from it. While dividers are shown, it is simply the same object as `listOfficers`. That keeps today's behaviour exactly, including a caller mutating the list in place and calling `notifyDataSetChanged`. When dividers are hidden, it becomes a fresh `ArrayList` with the divider entries filtered out. A small helper, `updateVisibleOfficers`, recomputes it. The constructor, `setOfficerList` and the new `setShowDividers` setter all call it. The setter also calls `notifyDataSetChanged`, because, for a list with dividers, flipping the option changes the row count and the position of every row after the first divider. It returns early when the value does not change, so a redundant call does not force a full rebind.

One alternative is to keep a single list and translate adapter positions to list indexes on the fly. That makes `getItemCount` a scan of the list on every call. It also spreads index arithmetic through `getItemViewType`, `onBindViewHolder` and `getItem`. Another alternative is to keep dividers but give them zero height. That leaves them in the positions handed to the click listener and in `getItemCount`, so callers would still see phantom rows. A filtered copy is simpler and gives honest positions.

The cost of the copy is staleness. If dividers are hidden and the caller then mutates the original list in place, the filtered copy does not see it until `setOfficerList` or `setShowDividers` runs again. I will state this in the setter's doc comment rather than hide it. With the default of showing dividers the issue never arises, because the two references are the same list.

I also want to pull the repeated type comparison into a private static `isDivider(OfficerAccount)`. It is needed in three places now: the filter, `getItemViewType` and `onBindViewHolder`. The existing comment in `onBindViewHolder` insists that the bind-time test must agree with `getItemViewType`. Sharing one helper over the same `visibleOfficers` makes that agreement structural. The view-type mapping and `onCreateViewHolder` stay as they are. With dividers hidden, `VIEW_DIVIDER` is simply never returned, so the divider branch of `onCreateViewHolder` is not reached.

Here is an example. Take a list of divider, officer A, divider, officer B. Under the present lines, `getItemCount` is 4 and the view types are 1, 0, 1, 0. A click on officer B arrives with position 3 and item B. Under the new lines with the default setting, nothing differs: count 4, types 1, 0, 1, 0, and B at position 3. After `setShowDividers(false)`, the count is 2 and the types are 0, 0. `setViewClick` receives position 1 and item B, and `getItem(1)` returns B. So positions reported to the listener are indexes into the visible rows, not into the caller's original list. The doc comment must say this, because a caller that indexes its own list with that position would be off. Since the listener also receives the item, callers probably use the item anyway.

There are some edge cases. A null list must still give a count of 0. `updateVisibleOfficers` copies the null through when the list is null, whatever the setting, and `getItemCount` keeps its null check, now on `visibleOfficers`. A list made only of dividers gives an empty list when they are hidden, and 0 rows, which is fine. The comment in `getItemViewType` promises that the list is read only below `getItemCount`. It has to be reworded to speak of the visible list and to give the hidden-divider example. Otherwise it would describe a list the method no longer reads. `getItemId` returns the position and needs no change; with a stable-ids setting it would already be tied to positions.

A test should pin down four things. First, with the default setting, count, view types and bound items are identical to the caller's list. Second, after hiding dividers, `getItemCount` drops by the number of divider entries, every view type is `VIEW_OFFICER`, and `getItem(i)` returns the i-th non-divider officer in order. Third, calling `setOfficerList` while dividers are hidden filters the new list. Fourth, turning dividers back on restores the original count, and because the reference is shared again, later in-place changes become visible.

The public surface grows by `setShowDividers` and `isShowDividers` only. The constructor, `setOfficerList`, `setRecyclerClickListener` and `getItem` keep their signatures. So the fragment's calls compile and behave as before.

@@ -27,6 +27,10 @@
 public class OfficerListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<OfficerAccount> listOfficers;
+    // Rows actually shown: listOfficers itself while dividers are shown, otherwise a copy of it
+    // without the divider entries.
+    private ArrayList<OfficerAccount> visibleOfficers;
+    private boolean showDividers = true;
     private LayoutInflater inflater;
     private Context context;
     private RecyclerClickListener mRecyclerClickListener;
@@ -35,10 +39,48 @@
         this.context = context;
         this.listOfficers = listOfficers;
         inflater = LayoutInflater.from(context);
+        updateVisibleOfficers();
     }
 
     public void setOfficerList(ArrayList<OfficerAccount> listOfficers) {
         this.listOfficers = listOfficers;
+        updateVisibleOfficers();
+    }
+
+    /**
+     * Chooses whether divider entries are shown as rows (shown by default). When hidden,
+     * positions passed to the click listener and to getItem count officer rows only. The list is
+     * filtered when this is called and on setOfficerList, so changes made to the list in place
+     * afterwards are only picked up while dividers are shown.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        updateVisibleOfficers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    private void updateVisibleOfficers() {
+        if (showDividers || listOfficers == null) {
+            visibleOfficers = listOfficers;
+            return;
+        }
+        visibleOfficers = new ArrayList<>();
+        for (OfficerAccount officer : listOfficers) {
+            if (!isDivider(officer)) {
+                visibleOfficers.add(officer);
+            }
+        }
+    }
+
+    private static boolean isDivider(OfficerAccount officer) {
+        return officer.getOfficerType() == TypeHolderContact.OFFICER_ALPHABET;
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
@@ -52,21 +94,22 @@
 
     @Override
     public int getItemCount() {
-        if (listOfficers == null) {
+        if (visibleOfficers == null) {
             return 0;
         }
-        return listOfficers.size();
+        return visibleOfficers.size();
     }
 
     public Object getItem(int position) {
-        return listOfficers.get(position);
+        return visibleOfficers.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of divider, officer A, officer B gives types 1, 0, 0; the list is read
-        // only for positions below getItemCount, which is zero when the list is null.
-        if(listOfficers.get(position).getOfficerType() ==  TypeHolderContact.OFFICER_ALPHABET){
+        // Example: a list of divider, officer A, officer B gives types 1, 0, 0 with dividers
+        // shown and 0, 0 with them hidden; the visible list is read only for positions below
+        // getItemCount, which is zero when the list is null.
+        if(isDivider(visibleOfficers.get(position))){
             return TypeHolderContact.VIEW_DIVIDER;
         } else {
             return TypeHolderContact.VIEW_OFFICER;
@@ -109,7 +152,7 @@
 
         // Must agree with getItemViewType: a divider position is bound through the no-op holder,
         // and an officer position is cast to OfficialViewHolder.
-        if(listOfficers.get(position).getOfficerType() ==  TypeHolderContact.OFFICER_ALPHABET){
+        if(isDivider(visibleOfficers.get(position))){
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             baseViewHolder.setElement(getItem(position));
         } else {
